The voter map on the analysis dashboard is all or nothing. Tapping the map tile always plots every voter who has a location, so on a device with a large voter list it is hard to pick out one person or family among the markers. Please let the user hold the map tile down, type a name or part of one, and get a map with only the matching voters. Word order and letter case should not matter, and a blank entry should show everyone. If nobody matches, say so and open nothing. An ordinary tap must behave as it does now.

The map branch of `onClick` assigns `getMapIntent()` to the local Intent, and that method takes no parameter. It reads the voters, drops those without a usable latitude or longitude, and adds everyone left to four lists. Nothing between the coordinate check and the four `add` calls looks at who the voter is, so the only criterion for being on the map is having a location.

That is fine for a handful of voters and awkward for many. A user who wants to see where one family lives has to open the full map and hunt through the markers. The information needed to narrow the result is already in hand, because the method joins `bean.getName()` and `bean.getSirname()` to build the marker's name. What is missing is a way for the user to say which names matter, and a place in the loop where that is applied.

The first decision is how the user asks for it. Showing a question on every tap would put an extra step in front of people who just want the whole map, and it would alter something that works. Holding the tile down leaves the tap alone. Two views, `voterMap` and `voterOnMap`, share the map branch, so both need the same hold behaviour; otherwise the feature would depend on which part the finger lands on. One listener object registered on both takes care of that.

The hold listener has to return true. On Android a long click that returns false lets the release of the finger count as an ordinary click as well, and then the full map would open over the question just asked. Returning true consumes the gesture, so a hold gives the dialog and only the dialog.

The second decision is where to filter. The voters come from a `getData` call whose twenty-one string arguments are all empty, and it is tempting to put the typed name into one of them. Nothing here says which position carries a name, or whether it would be compared exactly or loosely, so I would be guessing at a query. The method already screens each returned voter in its own loop for a location, and a name test fits next to that one. The cost is that all voters are still read even when few are wanted, which is the same read the tap performs today.

So `getMapIntent` gets a `search` parameter, and the tap passes an empty string. I prefer that to a second method that builds its own Intent, because the four parallel lists and the extras should be put together in one place only. The method is private, so the changed signature affects nobody outside the class. The dashboard is started elsewhere with a plain Intent carrying no extras, and that keeps working since nothing new is expected from the caller.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name or surname. A plain `contains` on the whole text would be simpler, but the label puts the first name before the surname, and people may well type the surname first. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language setting; scripts without letter case pass through unchanged.

Take three located voters called Asha Patil, Ravi Patil and Ravi More. Under the present lines any route to the map adds all three, so `latarray` ends with size 3. With the new lines a tap still gives 3, because the search is empty. Holding the tile and typing "patil" gives the first two, and typing "PATIL ravi" gives only Ravi Patil: the words become "patil" and "ravi", both occur in "ravi patil", while "asha patil" lacks the second and "ravi more" lacks the first.

The blank case deserves a careful look, since the tap depends on it. Trimming an empty or all-space entry leaves an empty string, and splitting that in Java yields an array with one empty element, not an empty array. Every string contains the empty string, so the loop finds no reason to reject and `matchesName` returns true. A blank entry in the dialog therefore behaves like the tap, and the dialog's message tells the user as much.

Missing names need some care too. Joining a null surname with `+` produces the text "null", which is harmless in a label but bad in a search: typing "nu" would match every voter without a surname. I replace null with an empty string inside the matching helper only. The label stays built exactly as it is, because tidying what the map displays is a separate question.

When nothing is left to show, the method displays a toast and returns null. The present text, "No voter location available", would mislead after a search, since plenty of other voters may have locations. With something typed the message becomes "No voter of this name has a location". That wording holds both when no such voter exists and when the voter exists without coordinates, so I need no extra counting to tell the two apart. For a blank search the old text remains.

The dialog's positive button calls `getMapIntent` and starts the result only if it is not null, the same contract the tap relies on. Cancel has no listener and simply closes the dialog. I use the AppCompat `AlertDialog`, from the same package as the `ActionBar` and `AppCompatActivity` imports, and an anonymous listener class, which compiles at any Java level the project may be set to. If the screen is recreated while the question is open, the typed text is lost and the user holds the tile again, which seems acceptable for one short field.

The four lists must stay aligned, because `VoterMapActivity` receives them as parallel extras. The new check comes before the first `add` and skips the voter entirely, so either all four lists gain an entry or none does. The comment at the top of the file says null is returned when no voter has a location; that becomes too narrow, so I reword it and mention the hold there. The comments on `getMapIntent` and on its empty result need the same adjustment.

A test should pin down the matching first: one word, two words in reversed order, mixed case, a blank entry, and a voter with a null surname searched by "nu". Next, a search matching one of several located voters should give an Intent whose four lists each have size 1 and describe that voter. A search with no match should start no activity and show the new text, and a tap should still carry every located voter. Finally, a hold on each of the two map views should open the dialog without also opening the map.

@@ -2,24 +2,29 @@
  * Dashboard whose tiles all feed one onClick. Most tiles put the screen to open into a local
  * Intent, which is started at the end. The upload, advert and close tiles act at once and leave
  * that Intent null. Several features have two tiles wired to the same branch. The map tile builds
- * its Intent in getMapIntent, which reads the local voters and returns null when none has a
- * location, so nothing opens.
+ * its Intent in getMapIntent, which reads the local voters and returns null when none can be
+ * shown, so nothing opens. Holding the map tile down asks for a name first, and the map then
+ * shows only the voters who match it.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.ScheduleUpload.VoterDataUpload;
 import sec.maharashtra.truevoter.activity.databinding.ActivityVoterAnalysisBinding;
@@ -64,6 +69,18 @@
         binding.governmntUserDownloadVoterListImageView.setOnClickListener(this);
         binding.linearAd.setOnClickListener(this);
         binding.imgvClose.setOnClickListener(this);
+
+        // Holding either map tile asks for a name first. Returning true consumes the hold, so it
+        // does not also count as a tap and open the full map.
+        View.OnLongClickListener mapHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askMapName();
+                return true;
+            }
+        };
+        binding.voterMap.setOnLongClickListener(mapHold);
+        binding.voterOnMap.setOnLongClickListener(mapHold);
     }
 
     @Override
@@ -76,7 +93,8 @@
         } else if (v == binding.report) {
             intent = new Intent(this, VoterAnalysisReportActivity.class);
         } else if (v == binding.voterMap || v == binding.voterOnMap) {
-            intent = getMapIntent();
+            // A tap searches for nothing, so every voter with a location is shown.
+            intent = getMapIntent("");
         } else if (v == binding.pollindayentry || v == binding.pollindayentryre) {
             intent = new Intent(this, BoothSelection.class);
         } else if (v == binding.pollindayreport || v == binding.pollindayreport1) {
@@ -112,9 +130,52 @@
     }
 
     /**
-     * The voters of this user that carry a location, with their names and colours, for the map.
+     * Asks for a name and opens the map with only the voters who match it.
      */
-    private Intent getMapIntent() {
+    private void askMapName() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("Name or surname");
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Find voters on map")
+                .setMessage("Leave empty to show every voter with a location.")
+                .setView(nameInput)
+                .setPositiveButton("Show map", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent map = getMapIntent(nameInput.getText().toString());
+                        if (map != null) {
+                            startActivity(map);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Whether every word of the search occurs in the voter's name or surname, in any order and
+     * regardless of letter case. A blank search matches every voter.
+     */
+    private boolean matchesName(Countrybean bean, String search) {
+        // A missing part counts as empty, so that typing "nu" does not find the text null.
+        String name = bean.getName() == null ? "" : bean.getName();
+        String surname = bean.getSirname() == null ? "" : bean.getSirname();
+        String fullname = (name + " " + surname).toLowerCase(Locale.ROOT);
+        // Splitting a blank search gives one empty word, which every name contains.
+        for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!fullname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The voters of this user that carry a location and match the search, with their names and
+     * colours, for the map. A blank search keeps every voter with a location.
+     */
+    private Intent getMapIntent(String search) {
         // All twenty-one string arguments are empty, and every voter returned is then screened
         // here for a usable location.
         ArrayList<Countrybean> al_voters = new PlaceholderContent(this).getData("", "", "", "", "", "", "",
@@ -131,6 +192,9 @@
                     || bean.getLongitede() == null || bean.getLongitede().equals("") || bean.getLongitede().equals("null")) {
                 continue;
             }
+            if (!matchesName(bean, search)) {
+                continue;
+            }
             // The four lists are filled together, so index i of each describes the same voter;
             // VoterMapActivity receives them as parallel extras.
             latarray.add(bean.getLatitude());
@@ -138,10 +202,13 @@
             namearray.add(bean.getName() + " " + bean.getSirname());
             colorarray.add(bean.getColor());
         }
-        // With no mappable voter the user is told and null is returned, which onClick treats as
-        // nothing to open.
+        // With no voter to show the user is told and null is returned, which both the tap and the
+        // name dialog treat as nothing to open.
         if (latarray.size() == 0) {
-            Toast.makeText(this, "No voter location available", Toast.LENGTH_SHORT).show();
+            String message = search.trim().isEmpty()
+                    ? "No voter location available"
+                    : "No voter of this name has a location";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return null;
         }
         Intent map = new Intent(this, VoterMapActivity.class);
